The pan/tilt joystick always sorts a drag into one of eight directions, including the four diagonals. Some cameras can only pan or tilt along one axis at a time. For those cameras a drag towards a corner sends a diagonal command that the camera can't carry out well, and there is no way to prevent it. The screen hosting the joystick should be able to limit it to up, down, left and right, so that a diagonal drag goes to the nearer straight direction. Eight-way behaviour stays the default, so current screens behave exactly as today.

Today the move handler turns the finger offset from the joystick centre into a clockwise angle measured from straight up. Past the dead zone, it runs that angle through a chain of eight range checks. Each check covers a 45-degree sector: up wraps across 360, up-right covers (22.5, 67.5], right covers (67.5, 112.5], and so on round to up-left at (292.5, 337.5]. Every sector has its own copy of the same body. If the stored mPtzDirAction differs from the sector's action, the body checks the delegate, calls ptzDirAction and records the new action. The diagonal actions are fixed into that chain, and nothing on the view can switch them off.

That is a real gap for a PTZ control. A camera that can't move on two axes at once needs only four commands. When the user drags towards a corner, the view sends UP_RIGHT, DOWN_RIGHT, DOWN_LEFT or UP_LEFT. The hosting page probably just passes the action code on to the device, and the view has no say in what the camera does with it. The simplest place to fix this is in the view. When the host says diagonals are off, the angle should fall into one of four 90-degree sectors instead of eight 45-degree ones.

I want the option to be a plain boolean on the view, on by default. A public setter and getter sit next to the existing delegate accessors. The host page already sets the delegate right after it finds the view by id, so a call to setDiagonalEnabled(false) fits naturally in the same spot for cameras that need it. I am not adding an XML attribute, because that would mean declaring new styleable resources outside this class. A runtime setter is enough, and the host probably learns the camera's abilities at runtime anyway.

The awkward part is the eight copied sector bodies. If I bolted a four-sector chain onto them, I would need four more copies of the same compare, null-check, send and record body. Instead I will split the work into two steps. A private helper maps an angle to an action. It uses the eight existing ranges when diagonals are on and four wider ranges when they are off. The move handler then does the compare-and-send once with whatever the helper returns. This way both modes share the dispatch logic, and the eight-way ranges keep the exact bounds they have now: lower bound exclusive, upper bound inclusive, with 22.5 and the other half-sector limits unchanged.

The four-way ranges follow the same convention. Up is above 0 and at most 45, or above 315 and at most 360. Right is (45, 135], down is (135, 225], and left is (225, 315]. Each straight direction takes its own old sector plus half of each neighbouring diagonal. So a drag towards a corner lands on whichever straight direction it is nearer to. An angle of exactly 45 goes to up and an angle just above it goes to right, in line with how the current ranges give each boundary to the lower sector.

The original chain has one subtle case. If the angle matches no sector, nothing is sent. The angle starts at 0.0f, and the up sector requires it to be strictly above 0, so this can happen in principle, even though the comment in the vertical branch says the computed branches never yield exactly 0. To keep that behaviour, the helper returns the current mPtzDirAction when no range matches. The caller's "differs from last" test then fails and nothing goes out. I prefer this to a sentinel like -1, because I don't know the numeric values of the Channel constants, and a sentinel could collide with one of them.

The null-delegate handling has to stay as it is. In each sector body, a missing delegate logs "(onTouch) --- is null" and breaks out of the switch before mPtzDirAction is updated. The single shared body keeps that order exactly: compare, then the null check with its log and break, then the call, then the assignment. The break sits inside an if within the ACTION_MOVE case, so it still leaves the switch. The handler then returns true, as it does now.

Here is a worked example with a 240 px view and a 110 px ball, which makes the centre (120, 120) and the dead zone 82.5 px. A finger at offset dx = 60, dy = -70 is about 92.2 px from the centre, so it is outside the dead zone. k is 70/60, about 1.167, and atan gives about 49.4 degrees. The up-right branch computes angle = 90 - 49.4 = 40.6. Under the current chain, and still with diagonals on, 40.6 falls in (22.5, 67.5] and sends CHANNEL_PTZ_ACTION_DIR_UP_RIGHT. With diagonals off, 40.6 is at most 45, so it sends CHANNEL_PTZ_ACTION_DIR_UP.

Now take a finger at dx = 80, dy = -50. That is about 94.3 px out. k is 0.625, atan is about 32.0 degrees, and the angle is 58.0. With diagonals on, this is still UP_RIGHT. With them off, 58.0 is above 45, so the view sends CHANNEL_PTZ_ACTION_DIR_RIGHT. If the finger then slides back to the first position, the four-way mapping changes from RIGHT to UP, which differs from mPtzDirAction, so UP is sent once. Further moves inside the up sector send nothing more.

I also need to decide what happens if the host flips the option in the middle of a drag. The flag is read only when the helper runs, which is on each move outside the dead zone. So the next such move simply maps under the new mode. If that gives a different action from the one last sent, it goes out. Otherwise nothing changes. Release still sends STOP and resets mPtzDirAction to STOP, as before. So the first direction after a release is always sent in either mode. The setter needs no extra state and no special case.

Some comments need updating. The class header says the drag is sorted into one of eight 45-degree sectors, and it should now mention the four-sector mode. The vertical-drag comment says every value "falls in a sector below", but the sectors will live in the helper, so it should point there. The comment above the dispatch gets rewritten to describe both sector layouts and the single compare-and-send. The comment on mPtzDirAction stays true as written, since the value is still compared on every move and reset to STOP on release.

Callers notice only the two new public methods. The delegate interface, the existing accessors and the action values sent in the default mode all stay as they are. The host page keeps compiling and gets identical eight-way behaviour unless it opts in. I am not changing the dead zone, the ball clamping or the angle computation. All of them run before the sector lookup and don't depend on the mode.

A test should pin down several things. The eight-way results must be unchanged at and around each boundary: 22.5 gives up, 22.6 gives up-right, 337.5 gives up-left, and 360 gives up. In four-way mode, 45 should give up, 45.1 right, 135 right, 135.1 down, 225 down, 225.1 left, 315 left and 315.1 up. An angle of 0 must return the last action in both modes. With a fake delegate, one drag crossing from 40.6 degrees to 58.0 degrees should produce one call with diagonals on and two calls with them off. Finally, with the delegate unset, the stored action should not change when a move is processed.

@@ -2,7 +2,9 @@
  * Turns a finger drag into pan/tilt direction commands through a small joystick: a round
  * background with a ball button added at its centre. While the finger moves, the ball follows it,
  * held inside an inner circle. The drag is turned into a clockwise angle from straight up and
- * sorted into one of eight 45-degree sectors, each tied to a Channel direction action. A direction
+ * sorted into one of eight 45-degree sectors, or one of four 90-degree sectors when diagonals are
+ * turned off for cameras that move on one axis at a time, each tied to a Channel direction
+ * action. A direction
  * is sent to the delegate only when it differs from the last one in mPtzDirAction. Press calls
  * touchDown, and release or cancel recentres the ball, sends STOP and then calls touchUp. The
  * down, up and cancel paths call the delegate directly, so set it before touches arrive.
@@ -29,6 +31,11 @@
      * to STOP on release.
      */
     private int mPtzDirAction;
+    /**
+     * Whether drags may produce the four diagonal actions. On by default; when off, only up,
+     * down, left and right are sent and a diagonal drag goes to the nearer of the two.
+     */
+    private boolean mDiagonalEnabled = true;
     private ImageButton mPTZDirCenterButton;
     private int mWidth;
     private int mHeight;
@@ -179,7 +186,7 @@
                         } else {
                             // A vertical drag would divide by zero above, so it gets fixed angles:
                             // 180 for straight down and 360 for straight up. The branches never
-                            // yield 0, so every value falls in a sector below.
+                            // yield 0, so every value falls in a sector of getDirActionForAngle.
                             if ((toParentXCoord - centerX) == 0 && (toParentYCoord - centerY) >= 0) {
                                 angle = 180;
                             } else if ((toParentXCoord - centerX) == 0 && (toParentYCoord - centerY) < 0) {
@@ -188,81 +195,17 @@
                         }
 
                         // Eight 45-degree sectors centred on 0, 45, 90 and so on, with up wrapping
-                        // across 360. Each sector sends its action only when it differs from the
-                        // last one sent. A missing delegate breaks out of the switch before the
-                        // state is updated.
-                        if (angle > 0.0f && angle <= 22.5 || angle > 337.5 && angle <=360.0f) {
-                            if (mPtzDirAction != Channel.CHANNEL_PTZ_ACTION_DIR_UP) {
-                                if (null == mIPTZDirectionDelegate) {
-                                    Log.e(TAG, "(onTouch) --- is null");
-                                    break;
-                                }
-                                mIPTZDirectionDelegate.ptzDirAction(Channel.CHANNEL_PTZ_ACTION_DIR_UP);
-                                mPtzDirAction = Channel.CHANNEL_PTZ_ACTION_DIR_UP;
+                        // across 360, or four 90-degree sectors when diagonals are turned off. The
+                        // action is sent only when it differs from the last one sent. A missing
+                        // delegate breaks out of the switch before the state is updated.
+                        int dirAction = getDirActionForAngle(angle);
+                        if (dirAction != mPtzDirAction) {
+                            if (null == mIPTZDirectionDelegate) {
+                                Log.e(TAG, "(onTouch) --- is null");
+                                break;
                             }
-                        } else if (angle > 22.5 && angle <= 67.5 ){
-                            if (mPtzDirAction != Channel.CHANNEL_PTZ_ACTION_DIR_UP_RIGHT) {
-                                if (null == mIPTZDirectionDelegate) {
-                                    Log.e(TAG, "(onTouch) --- is null");
-                                    break;
-                                }
-                                mIPTZDirectionDelegate.ptzDirAction(Channel.CHANNEL_PTZ_ACTION_DIR_UP_RIGHT);
-                                mPtzDirAction = Channel.CHANNEL_PTZ_ACTION_DIR_UP_RIGHT;
-                            }
-                        } else if (angle > 67.5 && angle <= 112.5) {
-                            if (mPtzDirAction != Channel.CHANNEL_PTZ_ACTION_DIR_RIGHT) {
-                                if (null == mIPTZDirectionDelegate) {
-                                    Log.e(TAG, "(onTouch) --- is null");
-                                    break;
-                                }
-                                mIPTZDirectionDelegate.ptzDirAction(Channel.CHANNEL_PTZ_ACTION_DIR_RIGHT);
-                                mPtzDirAction = Channel.CHANNEL_PTZ_ACTION_DIR_RIGHT;
-                            }
-                        } else if (angle > 112.5 && angle <= 157.5) {
-                            if (mPtzDirAction != Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_RIGHT) {
-                                if (null == mIPTZDirectionDelegate) {
-                                    Log.e(TAG, "(onTouch) --- is null");
-                                    break;
-                                }
-                                mIPTZDirectionDelegate.ptzDirAction(Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_RIGHT);
-                                mPtzDirAction = Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_RIGHT;
-                            }
-                        } else if (angle > 157.5 && angle <= 202.5) {
-                            if (mPtzDirAction != Channel.CHANNEL_PTZ_ACTION_DIR_DOWN) {
-                                if (null == mIPTZDirectionDelegate) {
-                                    Log.e(TAG, "(onTouch) --- is null");
-                                    break;
-                                }
-                                mIPTZDirectionDelegate.ptzDirAction(Channel.CHANNEL_PTZ_ACTION_DIR_DOWN);
-                                mPtzDirAction = Channel.CHANNEL_PTZ_ACTION_DIR_DOWN;
-                            }
-                        } else if (angle > 202.5 && angle <= 247.5) {
-                            if (mPtzDirAction != Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_LEFT) {
-                                if (null == mIPTZDirectionDelegate) {
-                                    Log.e(TAG, "(onTouch) --- is null");
-                                    break;
-                                }
-                                mIPTZDirectionDelegate.ptzDirAction(Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_LEFT);
-                                mPtzDirAction = Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_LEFT;
-                            }
-                        } else if (angle > 247.5 && angle <= 292.5) {
-                            if (mPtzDirAction != Channel.CHANNEL_PTZ_ACTION_DIR_LEFT) {
-                                if (null == mIPTZDirectionDelegate) {
-                                    Log.e(TAG, "(onTouch) --- is null");
-                                    break;
-                                }
-                                mIPTZDirectionDelegate.ptzDirAction(Channel.CHANNEL_PTZ_ACTION_DIR_LEFT);
-                                mPtzDirAction = Channel.CHANNEL_PTZ_ACTION_DIR_LEFT;
-                            }
-                        } else if (angle > 292.5 && angle <= 337.5) {
-                            if (mPtzDirAction != Channel.CHANNEL_PTZ_ACTION_DIR_UP_LEFT) {
-                                if (null == mIPTZDirectionDelegate) {
-                                    Log.e(TAG, "(onTouch) --- is null");
-                                    break;
-                                }
-                                mIPTZDirectionDelegate.ptzDirAction(Channel.CHANNEL_PTZ_ACTION_DIR_UP_LEFT);
-                                mPtzDirAction = Channel.CHANNEL_PTZ_ACTION_DIR_UP_LEFT;
-                            }
+                            mIPTZDirectionDelegate.ptzDirAction(dirAction);
+                            mPtzDirAction = dirAction;
                         }
                     }
                     break;
@@ -300,6 +243,46 @@
     }
 
     /**
+     * Maps a clockwise angle from straight up to a Channel direction action. With diagonals on,
+     * there are eight 45-degree sectors; with them off, four 90-degree sectors, so a drag towards
+     * a corner goes to the nearer straight direction. Each sector excludes its lower bound and
+     * includes its upper bound. An angle outside every sector returns the last sent action, so
+     * nothing new is sent.
+     */
+    private int getDirActionForAngle(float angle) {
+        if (!mDiagonalEnabled) {
+            if (angle > 0.0f && angle <= 45.0f || angle > 315.0f && angle <= 360.0f) {
+                return Channel.CHANNEL_PTZ_ACTION_DIR_UP;
+            } else if (angle > 45.0f && angle <= 135.0f) {
+                return Channel.CHANNEL_PTZ_ACTION_DIR_RIGHT;
+            } else if (angle > 135.0f && angle <= 225.0f) {
+                return Channel.CHANNEL_PTZ_ACTION_DIR_DOWN;
+            } else if (angle > 225.0f && angle <= 315.0f) {
+                return Channel.CHANNEL_PTZ_ACTION_DIR_LEFT;
+            }
+            return mPtzDirAction;
+        }
+        if (angle > 0.0f && angle <= 22.5 || angle > 337.5 && angle <=360.0f) {
+            return Channel.CHANNEL_PTZ_ACTION_DIR_UP;
+        } else if (angle > 22.5 && angle <= 67.5 ){
+            return Channel.CHANNEL_PTZ_ACTION_DIR_UP_RIGHT;
+        } else if (angle > 67.5 && angle <= 112.5) {
+            return Channel.CHANNEL_PTZ_ACTION_DIR_RIGHT;
+        } else if (angle > 112.5 && angle <= 157.5) {
+            return Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_RIGHT;
+        } else if (angle > 157.5 && angle <= 202.5) {
+            return Channel.CHANNEL_PTZ_ACTION_DIR_DOWN;
+        } else if (angle > 202.5 && angle <= 247.5) {
+            return Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_LEFT;
+        } else if (angle > 247.5 && angle <= 292.5) {
+            return Channel.CHANNEL_PTZ_ACTION_DIR_LEFT;
+        } else if (angle > 292.5 && angle <= 337.5) {
+            return Channel.CHANNEL_PTZ_ACTION_DIR_UP_LEFT;
+        }
+        return mPtzDirAction;
+    }
+
+    /**
      * Receives the Channel action constants from drags and the STOP on release. touchDown and
      * touchUp mark the start and end of each gesture.
      */
@@ -316,4 +299,17 @@
     public void setIPTZDirectionDelegate(IPTZDirectionDelegate iPTZDirectionDelegate) {
         this.mIPTZDirectionDelegate = iPTZDirectionDelegate;
     }
+
+    /**
+     * Turns the diagonal directions on or off. They are on by default; with them off, the view
+     * sends only up, down, left and right, for cameras that can't move on both axes at once. A
+     * change takes effect from the next move event.
+     */
+    public void setDiagonalEnabled(boolean diagonalEnabled) {
+        this.mDiagonalEnabled = diagonalEnabled;
+    }
+
+    public boolean isDiagonalEnabled() {
+        return mDiagonalEnabled;
+    }
 }
